On the memory test intro screen, nothing stops the user from acting twice. A quick double tap on the start button launches the question screen twice, which leaves two copies of the test on the stack. A tap on close followed quickly by start can still open the test even though the user asked to leave. The start button, the close button, the header button and the back key are each wired up separately with their own copy of the same logic. The screen should act on the first request only and ignore any taps after it.

Today onCreate wires up three anonymous View.OnClickListener instances. The one on bt1 builds an Intent for MemoryQuestions, starts it and calls finish. The ones on bt2 and on the header ImageButton `back` only call Memory.this.finish(). onKeyDown calls the same finish when the key is KEYCODE_BACK. None of these paths knows whether another path has already run, so each tap or key press is handled as if it were the first.

That matters for bt1. finish() does not tear the activity down at once. It asks the system to do so later, and the buttons stay live until then. If the user taps bt1 twice in quick succession, both clicks reach onClick. Each creates a new Intent, each calls startActivity, and two MemoryQuestions screens get stacked. The comment in that listener says finishing keeps only one copy of this intro on the stack, because the back key in MemoryQuestions starts the intro again. That reasoning breaks down when the test itself is opened twice. The user would answer the questions, press back, and find a second test waiting underneath.

A milder version of the same problem crosses paths. A tap on bt2 or on the header button, followed by a tap on bt1 before the screen is gone, still opens the test. The user clearly asked to leave, but the later tap wins.

I want the screen to act on the first request and ignore everything after it. The simplest state for that is one boolean field, leaving, which starts false and is set the moment either "start the test" or "close the screen" begins. Both actions check it first and return early if it is already set. A single flag fits because there are exactly two outcomes, and either one means the screen is on its way out. A counter or an enum would add nothing.

The handling is spread over three near-identical listeners and the key handler, so I want the two outcomes in one place each. I am adding two private methods, startTest() and close(). startTest carries the Intent code and its stack comment unchanged. close carries the bare finish. One shared listener field, named buttons, compares the clicked view against bt1. A click on bt1 goes to startTest, and a click on anything else goes to close. bt1, bt2 and back all register this one listener, and onKeyDown routes the back key through close(). Every entry point then passes through the same guard, and a fifth entry point later would only need to call one of the two methods.

An alternative is to put a guard inside each of the existing anonymous listeners. That would need the same check and assignment repeated four times. It would also leave the start logic tangled with the listener boilerplate, which is exactly the duplication that makes the current code easy to get wrong. I could also simply disable bt1 inside its own listener. That covers only the double start, not the close-then-start case or the back key.

Besides the flag, both methods also disable bt1, bt2 and back through a small helper, disableButtons(). The flag alone is enough for correctness, since a click that is already queued still reaches onClick and must be rejected there. Disabling the views is a visible signal: for the brief moment before the screen disappears, the buttons look inactive and stop reacting to new presses. Nothing ever re-enables them, because in both branches the activity finishes right after.

The buttons field has to be an instance field, not a static one. Its onClick reads bt1, which onCreate assigns. Since a click can only happen after onCreate has set the listeners, bt1 already holds the looked-up view by the time the comparison runs. The comparison is by identity, view == bt1, which is exact because the same Button object is registered and later passed back to onClick.

A few things stay as they are. onKeyDown still returns false for every key, so the framework still sees the key as unhandled just as before. Only the body of the back branch changes, and I adjust its comment to say that back now closes the screen the same way the close buttons do. The header button is still forced visible. The lookups through getResid and the texts are untouched. The class header comment keeps its description of which control does what, and I add a sentence that only the first request counts. The Intent target, the call to finish after startActivity, and the screen being reachable from Index and from MemoryQuestions with a plain Intent all stay the same. Callers construct the activity through Intent only, so private methods and fields affect nothing outside.

Two examples make the difference concrete. With two rapid taps on bt1, the present code runs the bt1 listener twice, and each run calls startActivity for MemoryQuestions and then finish. With the new code, the first tap finds leaving false, sets it to true, disables the three buttons, starts MemoryQuestions once and finishes. The second tap, if it was already queued, reaches startTest, finds leaving true and returns, so exactly one test screen opens. In the second example the user taps the header button and then bt1. Today that means finish followed by a started test. After the change, close sets leaving, so the bt1 tap is ignored and no test opens.

As for edge cases, pressing back after starting the test used to call finish a second time, which is harmless. Now close simply returns early, and the outcome is the same because finish has already been requested. Pressing back twice quickly behaves the same either way: one finish takes effect. If the activity is recreated, for example after a configuration change before the user acts, onCreate runs on a new instance where leaving starts false again, which is correct because that new screen has not acted yet.

For a test I would drive the activity in a JVM Android harness. Performing a click on bt1 twice should record exactly one started Intent targeting MemoryQuestions, and the activity should be finishing. A click on bt2 followed by a click on bt1 should record no started Intent. A back key event should leave the activity finishing while onKeyDown still returns false. After any first action, bt1, bt2 and back should all report isEnabled() as false.

@@ -2,7 +2,8 @@
  * Introduction screen for the memory test, built like the intelligence intro. onCreate fills the
  * title and three text views. The first button launches MemoryQuestions and finishes this screen,
  * while the second button, the header image button and the back key close it. This screen also
- * sets its own title text and makes the header button visible explicitly.
+ * sets its own title text and makes the header button visible explicitly. Only the first request
+ * counts: once the test has been started or the screen is closing, further taps are ignored.
  */
 package com.zalnelix.phone.android.plugin;
 
@@ -26,6 +27,21 @@
 	private Button bt1;
 	private Button bt2;
 	private ImageButton back;
+	// Set once the screen has started the test or begun closing; later requests are ignored.
+	private boolean leaving = false;
+	// One listener serves every button on this screen: the first button starts the test,
+	// the second button and the header button close the screen.
+	private final View.OnClickListener buttons = new View.OnClickListener() {
+
+		public void onClick(View view) {
+			if (view == bt1) {
+				startTest();
+			} else {
+				close();
+			}
+		}
+
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView must run before the lookups below; getResid returns 0 for an unknown
@@ -46,54 +62,62 @@
 		tv3.setText("         3分钟");
 		
 		
-		bt1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				Intent it = new Intent();
-				// The back key in MemoryQuestions starts this screen again, so finishing here
-				// keeps only one copy of it on the stack.
-				it.setClass(Memory.this, MemoryQuestions.class);
-				startActivity(it);
-				Memory.this.finish();
-
-			}
-
-		});
+		bt1.setOnClickListener(buttons);
 		
-		bt2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-
-				Memory.this.finish();
-
-			}
-
-		});
+		bt2.setOnClickListener(buttons);
 		
 		back = (ImageButton) findViewById(getResid(Memory.this, "id",
 		"main_reload"));
 		// Forced visible so the close button appears regardless of the layout's own setting.
 		back.setVisibility(View.VISIBLE);
-     back.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-
-				Memory.this.finish();
-
-			}
-
-		});
+		back.setOnClickListener(buttons);
 
 	}
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back finishes the screen, and false is returned for every key.
+		// Back closes the screen the same way the close buttons do, and false is returned for
+		// every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			Memory.this.finish();
+			close();
 		return false;
 	}
+	/**
+	 * Opens MemoryQuestions and finishes this screen. Runs at most once, so a quick double tap
+	 * on the first button cannot put two copies of the test on the stack.
+	 */
+	private void startTest() {
+		if (leaving)
+			return;
+		leaving = true;
+		disableButtons();
+		Intent it = new Intent();
+		// The back key in MemoryQuestions starts this screen again, so finishing here
+		// keeps only one copy of it on the stack.
+		it.setClass(Memory.this, MemoryQuestions.class);
+		startActivity(it);
+		Memory.this.finish();
+	}
+
+	/**
+	 * Closes the screen without starting the test. Ignored once the test has been started or
+	 * the screen is already closing.
+	 */
+	private void close() {
+		if (leaving)
+			return;
+		leaving = true;
+		disableButtons();
+		Memory.this.finish();
+	}
+
+	// Greys out every button while the screen is on its way out.
+	private void disableButtons() {
+		bt1.setEnabled(false);
+		bt2.setEnabled(false);
+		back.setEnabled(false);
+	}
+
 	/**
 	 * Resolves a resource id by name through reflection on packageName + ".R$" + rclass, reading
 	 * the static field's int value; any exception along the way gives 0.
